A component that binds several services through the tracker must unbind each one separately at shutdown, so it has to keep its own list of connections the tracker already records. Any it forgets stay bound and recorded. Let a caller release everything recorded that was bound from a given context in one step, and learn how many were released. Connections bound from other contexts must stay bound and recorded. Existing bind and unbind behaviour stays unchanged.

The class description says that doBind records each connection it binds, and that unbindService unbinds one recorded connection and removes its record. Release therefore goes one connection at a time. A component that binds three services has to hold on to all three connections until it shuts down, although the tracker has them too. If it loses track of one, that binding and its record stay behind. The tracker is the natural place to close this gap, because it already holds the records.

The difficulty is ownership. A record holds only the connection, and a single instance serves every caller, so the map mixes connections from different contexts. The simplest approach, calling unbindService for every key, would be wrong: that method ignores IllegalArgumentException and still drops the record. The platform throws exactly that exception when a context is asked to unbind a connection that was not registered with it, so the loop would erase records of bindings that are still alive elsewhere. Storing the context beside each connection would also work, but it changes what the public map holds and makes the tracker keep contexts reachable. I prefer to let the platform answer the ownership question: IllegalArgumentException means the connection does not belong to this context, and its record stays.

The other two exceptions named in the description, IllegalStateException and NoSuchElementException, keep the meaning they have for a single unbind: they are ignored and the record goes. Anything unexpected still propagates, but a finally block drops that record first, so a failed attempt leaves no stale entry. The iteration is safe while other threads bind or unbind, since the key set of a concurrent map tolerates changes, including the removals made by the loop itself. A connection recorded just before its bind completes is refused by the platform and stays recorded.

Take connection A bound from a service context and B bound from the application context. Today the service has to pass A to unbindService itself; if it forgets, both A and B remain in the map. With the new method called on the service context, A is unbound, its record disappears, B is refused with IllegalArgumentException and stays recorded, and the result is 1. A second call with the same context returns 0, because only B is left and it is refused again.

Instances of y_2 bypass the map, so they are out of reach here and their owners must keep unbinding them; the method comment has to say so, and the class description should mention the new operation. A test should pin down the A and B case with its count of 1, the 0 on the repeated call, that B can still be unbound from its own context afterwards, and that a NoSuchElementException from one connection does not stop the rest from being released.

@@ -4,7 +4,9 @@
  * doBind, which refuses targets in stopped packages, records the connection, binds, and drops the
  * record again if binding fails or throws. unbindService unbinds the recorded connection and
  * removes its record, ignoring IllegalArgumentException, IllegalStateException and
- * NoSuchElementException. Connections that are instances of y_2 bypass the map in both directions.
+ * NoSuchElementException. unbindAll does the same for every recorded connection that was bound from
+ * the given context and leaves the records of other contexts alone. Connections that are instances
+ * of y_2 bypass the map in both directions.
  */
 package app.services.connection;
 
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Unbinds every recorded connection that was bound from the given context and returns how many
+     * records were dropped. Instances of y_2 are never recorded, so they have to be unbound one by
+     * one through unbindService.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        // The key set of a ConcurrentHashMap may be changed while it is being iterated.
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            boolean owned = true;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException unused) {
+                // Not registered with this context: another context still owns the binding, so its
+                // record has to stay.
+                owned = false;
+            } catch (IllegalStateException | NoSuchElementException unused2) {
+            } finally {
+                // As in unbindService, the record never outlives the unbind attempt of its owner.
+                if (owned && this.connections.remove(serviceConnection, serviceConnection)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public final boolean doBind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i) {
         ComponentName component = intent.getComponent();
         if (component != null) {
